The response adapters for the player statistics seasons query repeat the same key-selection loop in every object that reads just one key. Seven copies differ only in the key, the value type and the adapter used, so the interesting part of each one, whether the value may be null and whether it is buffered, is buried in identical control flow. Have that reading logic live in one place so each single-key adapter states only what is particular to it. Parsed results, accepted input, missing-field errors and the season rewind must all stay exactly as they are.

Seven adapters here, Data, Stat, Football, Stat_player, Team, Tournament and Season, decode an object in which they care about exactly one key. Each declares a nullable local, enters an endless loop, asks the reader to select a name, assigns on index 0 and breaks on anything else. Only the key list, the type of the local and the adapter on the right-hand side vary. The rest is the same control flow written out seven times, and it takes more room than the decisions it surrounds.

Those decisions matter. Stat and Football are read through a plain obj(), Stat_player adds nullable(), the teams and years lists go through list().nullable(), and the season goes through obj(true).nullable(). A reader comparing levels wants to see those chains next to each other in meaning, not hunt for them inside nested when branches. A slip in one of the seven loops would also be easy to overlook, because they all look alike at a glance.

The shape of the loop allows a simple reduction. With a one-entry name list, the only index that does any work is 0, and every other result ends the loop. So the condition can be the comparison itself: keep reading while selectName gives 0, and stop otherwise. That is the same decision as the existing when with its else branch, with no endless loop and no break.

I put this in a private extension on JsonReader, readOnlyField, inside the outer adapter object. It takes the name list, the value adapter and the custom scalar adapters, and returns the value or null. Nested objects can call a private member of the enclosing object, so all seven places reach it, and nothing new becomes visible to other files. No import is needed either, since JsonReader, Adapter and CustomScalarAdapters are already used in these signatures.

I consider a lambda-based helper that hands each selected index to a callback. It would also serve objects with several keys, but each single-key adapter would still need a mutable local, a branch on the index and an assignment in the lambda. That hides the while and keeps most of the clutter. Passing the adapter directly turns each read into a single val, which is the gain I want. An object that chooses between several names is not a fit for this helper and should keep its own loop.

Another option is a shared base class for single-key adapters, with the key, the value adapter and a constructor function as parameters. It could absorb toJson too, but it has to describe required and optional fields, and it fits Season badly because that one rewinds and runs a second adapter over the same object. I prefer a small function that only reads and leaves construction where it is.

The generic type deserves a check. For a required value such as stat, the type argument is the non-null Stat and the helper returns Stat?, so the existing elvis throw still applies. For stat_player the adapter is already nullable, so the type argument is itself nullable and adding another question mark changes nothing. In both cases the local has the type it has today, which means the constructor calls below each read can stay as they stand.

Missing keys keep their meaning because the helper starts from null and reports nothing itself. Take {"stat":{}}. Today Data selects index 0 and descends into Stat, whose loop breaks at once with _football still null, and the result is a JsonDataException with "Field 'football' is missing". With the helper, Data still selects index 0, the inner call finds no match and returns null, and the same throw in Stat produces the same text. The decision that a field is required stays in the adapter that knows it.

The list level is the other useful example. For {"teams":[]} the present loop assigns an empty list, then breaks on the next selection, giving Stat_player with teams equal to an empty list. The helper stores that empty list, fails the comparison on the next pass and returns it. For {"teams":null} the nullable adapter yields null, and for {} the adapter is never asked to read, so both give teams = null before and after.

A repeated key is a corner I want to preserve as well. The current loops keep going after a match, so a second occurrence of the same key overwrites the first. A helper that returns on the first match would change that, and it would also leave the rest of the object unread, which the surrounding obj() wrapper probably does not tolerate when it closes the object. Looping until the selection stops giving 0 keeps the last value and runs the object to its end.

Season needs the most care. It reads __typename, calls reader.rewind(), and then lets SeasonFragmentAdapter read the same object again. The helper consumes the first pass just as the present loop does and never touches the reader's position otherwise, so the rewind stays right after it. The check for a missing __typename also stays in the constructor call, after the fragment is parsed, so a fragment error still comes up first. Buffering remains Tournament's job, and obj(true) is passed to the helper unchanged.

There is one small difference in evaluation. The value adapter is now built before the first selection, so it exists even when the key turns out to be absent, whereas today it is built inside the matching branch. These are thin wrappers around adapter objects, and building one reads nothing from the JSON, so I see no effect on results. In return, a repeated key reuses the wrapper rather than making another.

The comments move with the code. The notes on nullability, on the empty-list example and on buffering explain the adapter being passed, so they belong directly above each read. The one in Season speaks of a loop that would no longer be there, so I reword it in terms of a first pass. The helper gets a short description that covers the null result and the last-value rule, since both are easy to break later. Writing is untouched, because each toJson is already just names and adapter calls.

Callers should notice nothing. The query's adapter() returns PlayerStatisticsSeasonsDataAdapter.obj(), and neither the object's name nor its type changes. A test should pin down the missing 'stat' and 'football' messages, teams as an empty list against null and absent, a repeated key keeping its last value, and a season whose __typename comes after its other keys, so that the rewind is really exercised. A round trip through toJson and back would cover the nesting as a whole.

@@ -23,16 +23,27 @@
 object PlayerStatisticsSeasonsDataAdapter : Adapter<GetPlayerStatisticsSeasonsQuery.Data> {
     private val RESPONSE_NAMES = listOf("stat")
 
+    /**
+     * Reads the current object to its end for the single key in [responseNames] and returns its
+     * value, or null when the key is absent. If the key is repeated, the last value wins. Whether
+     * a null result is an error is left to the calling adapter.
+     */
+    private fun <T> JsonReader.readOnlyField(
+        responseNames: List<String>,
+        adapter: Adapter<T>,
+        customScalarAdapters: CustomScalarAdapters,
+    ): T? {
+        var value: T? = null
+        while (selectName(responseNames) == 0) {
+            value = adapter.fromJson(this, customScalarAdapters)
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerStatisticsSeasonsQuery.Data {
-        var _stat: GetPlayerStatisticsSeasonsQuery.Stat? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // This is not wrapped in nullable(), so no path here turns a JSON null into null.
-                // A missing key leaves _stat null and reaches the throw below.
-                0 -> _stat = Stat.obj().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        // This is not wrapped in nullable(), so no path here turns a JSON null into null.
+        // A missing key leaves _stat null and reaches the throw below.
+        val _stat = reader.readOnlyField(RESPONSE_NAMES, Stat.obj(), customScalarAdapters)
         return GetPlayerStatisticsSeasonsQuery.Data(
             stat = _stat ?: throw JsonDataException("Field 'stat' is missing"),
         )
@@ -49,15 +60,9 @@
         private val RESPONSE_NAMES = listOf("football")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerStatisticsSeasonsQuery.Stat {
-            var _football: GetPlayerStatisticsSeasonsQuery.Football? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // Like stat, football is required. {"stat":{}} throws for 'football' here,
-                    // after Data has already matched "stat".
-                    0 -> _football = Football.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // Like stat, football is required. {"stat":{}} throws for 'football' here,
+            // after Data has already matched "stat".
+            val _football = reader.readOnlyField(RESPONSE_NAMES, Football.obj(), customScalarAdapters)
             return GetPlayerStatisticsSeasonsQuery.Stat(
                 football = _football ?: throw JsonDataException("Field 'football' is missing"),
             )
@@ -77,15 +82,9 @@
         private val RESPONSE_NAMES = listOf("stat_player")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerStatisticsSeasonsQuery.Football {
-            var _stat_player: GetPlayerStatisticsSeasonsQuery.Stat_player? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // A null or absent stat_player gives Football(stat_player = null), so
-                    // consumers must handle a player without this block.
-                    0 -> _stat_player = Stat_player.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // A null or absent stat_player gives Football(stat_player = null), so
+            // consumers must handle a player without this block.
+            val _stat_player = reader.readOnlyField(RESPONSE_NAMES, Stat_player.obj().nullable(), customScalarAdapters)
             return GetPlayerStatisticsSeasonsQuery.Football(
                 stat_player = _stat_player,
             )
@@ -101,17 +100,11 @@
         private val RESPONSE_NAMES = listOf("teams")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerStatisticsSeasonsQuery.Stat_player {
-            var _teams: List<GetPlayerStatisticsSeasonsQuery.Team>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // This reads a JSON array whose elements are each read by Team. Only the list
-                    // passes through nullable(), so every element must be an object. For example,
-                    // {"teams":[]} gives an empty list, while {"teams":null} and {} both give
-                    // null.
-                    0 -> _teams = Team.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // This reads a JSON array whose elements are each read by Team. Only the list
+            // passes through nullable(), so every element must be an object. For example,
+            // {"teams":[]} gives an empty list, while {"teams":null} and {} both give
+            // null.
+            val _teams = reader.readOnlyField(RESPONSE_NAMES, Team.obj().list().nullable(), customScalarAdapters)
             return GetPlayerStatisticsSeasonsQuery.Stat_player(
                 teams = _teams,
             )
@@ -131,13 +124,7 @@
         private val RESPONSE_NAMES = listOf("years")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerStatisticsSeasonsQuery.Team {
-            var _years: List<GetPlayerStatisticsSeasonsQuery.Year>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _years = Year.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val _years = reader.readOnlyField(RESPONSE_NAMES, Year.obj().list().nullable(), customScalarAdapters)
             return GetPlayerStatisticsSeasonsQuery.Team(
                 years = _years,
             )
@@ -185,16 +172,10 @@
         private val RESPONSE_NAMES = listOf("season")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerStatisticsSeasonsQuery.Tournament {
-            var _season: GetPlayerStatisticsSeasonsQuery.Season? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the whole season object first, which is what lets
-                    // Season.fromJson call rewind() and read it a second time. A plain obj() does
-                    // not give the reader that ability.
-                    0 -> _season = Season.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // obj(true) buffers the whole season object first, which is what lets
+            // Season.fromJson call rewind() and read it a second time. A plain obj() does
+            // not give the reader that ability.
+            val _season = reader.readOnlyField(RESPONSE_NAMES, Season.obj(true).nullable(), customScalarAdapters)
             return GetPlayerStatisticsSeasonsQuery.Tournament(
                 season = _season,
             )
@@ -210,15 +191,9 @@
         private val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerStatisticsSeasonsQuery.Season {
-            // The loop consumes only __typename. Other keys of the season object are skipped here
-            // and picked up by the fragment adapter after the rewind.
-            var ___typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // This first pass consumes only __typename. Other keys of the season object are skipped
+            // here and picked up by the fragment adapter after the rewind.
+            val ___typename = reader.readOnlyField(RESPONSE_NAMES, StringAdapter, customScalarAdapters)
             // Moves the buffered reader back to the start of this season object. Without it,
             // SeasonFragmentAdapter would begin at the end of the object with nothing left to
             // read.
